The pager test in the main-screen header test has two ways to go wrong without saying why. If the app pager never turns, its wait for the first turn steps the looper forever and the build hangs. If clicking an app page starts no ACTION_VIEW activity, the test dies with a bare NullPointerException. Both should fail promptly, with a message that names what did not happen.

appPagesTurnEvery3sWrapAndOpenMarket pauses the choreographer and then spins in `while (pager.getCurrentItem() == page)`, idling the main looper one millisecond per pass. Nothing bounds that loop. Suppose the auto-advance callback is never posted, or the adapter has a single page so the item never changes. The loop then runs without end. A CI job would sit until an outer timeout kills it, and nothing would point at the pager. The timed loop below the spin is already bounded: it asserts after 2999 ms and again after one more millisecond. So only the search for the first turn can hang.

The market lookup at the end has the matching flaw. After `pager.getChildAt(3).performClick()`, the code pulls started activities until one has ACTION_VIEW. Once the queue is empty, `getNextStartedActivity()` returns null, and the next `market.getAction()` throws a NullPointerException. The comment openly accepts this. A failure there reads as a crash inside the test, not as "the click opened nothing". `getChildAt(3)` has the same problem: if the pager holds fewer than four children, the click itself throws an NPE.

For the first turn I count the milliseconds stepped and assert before each step that the count is still under a cap. I set the cap at ten full periods, 30000 ms, instead of a single 3000 ms period. The test only pins the spacing between turns, not how long the first turn may take after setup. A tight cap could reject a pager that legitimately waits longer before its first advance. The cap is only there to turn a hang into a failure, and stepping 30000 single milliseconds in Robolectric is cheap. Example: a pager that turns after 3000 ms leaves the loop with waited at 3000, exactly as today. A pager that never turns currently loops forever. With the cap, it fails once waited reaches 30000, with "pager did not turn within 30000 ms".

For the market search I add `market != null` to the loop condition, so an empty queue ends the loop instead of being dereferenced. An assertNotNull with a message follows, then the existing data-string assertion. I also take the fourth child into a local and assert it is non-null before clicking. When an ACTION_VIEW intent is present, the behaviour does not change: earlier intents are skipped and the same URI is compared. When none is present, the test now fails on the assertion message instead of a NullPointerException. The comment that describes the null case has to be rewritten, because it would otherwise still say that getAction throws.

No check is loosened. The 2999/1 ms boundaries, the modulo 5 wrap and the market URI stay exactly as they are. assertTrue and assertNotNull come through the existing static import of Assert.*, so no import changes.

@@ -104,9 +104,13 @@
         int page = pager.getCurrentItem();
         ShadowChoreographer.setPaused(true);
         // Steps 1 ms at a time until the first turn, so the timed loop below starts exactly on a
-        // turn.
+        // turn. The wait is capped at ten full 3000 ms periods, so a pager that never turns fails
+        // here instead of stepping the looper forever.
+        int waited = 0;
         while (pager.getCurrentItem() == page) {
+            assertTrue("pager did not turn within 30000 ms", waited < 30000);
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            waited++;
         }
         for (int turn = 0; turn < 5; turn++) {
             page = pager.getCurrentItem();
@@ -119,12 +123,16 @@
             assertEquals((page + 1) % 5, pager.getCurrentItem());
         }
         // Clicks the pager's fourth child, then skips earlier started activities until the
-        // ACTION_VIEW one; if none is found, market becomes null and getAction throws.
-        pager.getChildAt(3).performClick();
+        // ACTION_VIEW one; if the queue runs out first, market is null and the test fails with
+        // a message instead of a NullPointerException.
+        View app = pager.getChildAt(3);
+        assertNotNull("pager has no fourth child to click", app);
+        app.performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(market.getAction())) {
+        while (market != null && !Intent.ACTION_VIEW.equals(market.getAction())) {
             market = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("clicking an app page started no ACTION_VIEW activity", market);
         assertEquals("market://details?id=com.example.livewallpaper", market.getDataString());
     }
 }
